Injectors and filters that need to change request headers have only the raw mutable header map from this request view. Each caller must pick between replacing and appending on its own. Each must also cope with header names in any case: "Content-Type" and "content-type" are the same HTTP header, but a plain map lookup may treat them as different keys. Callers can easily miss a value, or leave a stale copy behind when they replace one. The request view should offer header reading, replacing, appending and removal that treat names without regard to case. Existing implementations must keep compiling unchanged.

The interface splits headers into two parts. getHttpHeaders returns an immutable view, and getMutableHeaders returns a MultivaluedMap<String, String> that callers may change. That is all the request offers for headers. Anyone who wants to read or change a header goes to the map and uses getFirst, putSingle, add or remove directly. Header names are case-insensitive in HTTP. The interface promises nothing about how the map treats key case, and I can't rely on every implementation backing it with a case-insensitive map.

Take a mutable map that holds "Content-Type" -> ["text/plain"] and compares keys with equals. Today getMutableHeaders().getFirst("content-type") gives null. A filter that wants to replace the type calls putSingle("content-type", "application/json"). The map then holds two entries, "Content-Type" -> ["text/plain"] and "content-type" -> ["application/json"], and which one a later reader sees depends on how it looks the header up. Each caller has to know about this and code around it, and it's easy to forget.

I want the request itself to offer a small set of header operations over the mutable map. They should read all values of a header, read the first value, replace a header, append a value, and remove a header, always matching names without regard to case. Because they act on the mutable map, anything read through them also sees changes made earlier through the same map.

Adding abstract methods to this interface would break every existing implementation, and the interface sits in an spi package that others implement. So the new operations are default methods built only on getMutableHeaders and on the plain Map and MultivaluedMap contract: entrySet, keySet, putSingle and add. No implementation has to change. One that already has a case-insensitive map simply finds at most one matching key each time. This needs a language level that allows default methods. The interface has none today, so the build level probably permits them, but that still has to be checked.

I thought about routing reads through getHttpHeaders instead. The immutable view is only described as immutable, and nothing in this interface says whether it reflects later changes to the mutable map. Reading from the map the operations write to keeps read and write consistent. I leave getHttpHeaders untouched. Its comment now only adds a pointer to the reading operation for callers who need to see changes.

For reading, getHeaderValues walks the entry set. It collects the values of every key that matches ignoring case, skipping null keys and null value lists. It returns them as an unmodifiable list that is empty, never null, when the header is absent. When several differently cased keys exist, the order between them follows the map's own iteration, so I don't promise an overall order beyond that. getFirstHeaderValue returns the first of those values or null. With the map above, getFirstHeaderValue("content-type") now gives "text/plain" and getHeaderValues("CONTENT-TYPE") gives ["text/plain"].

For writing, removeHeader iterates the key set with an explicit Iterator and removes every matching key through Iterator.remove. That avoids a concurrent modification, and it reports whether anything was removed. setHeader first removes all case variants and then calls putSingle under the caller's spelling. A null value just leaves the header removed, because storing a null value in a header map has no useful meaning. With the map above, setHeader("content-type", "application/json") leaves exactly one entry, "content-type" -> ["application/json"]. addHeader looks for an existing key that matches ignoring case and appends to that key, keeping the spelling already there. It returns right after that single add, so the key-set iteration never runs past a change to the map. Only if no key matches does it add under the given name. Adding "content-encoding" -> "gzip" to a map that already has "Content-Encoding" -> ["deflate"] gives "Content-Encoding" -> ["deflate", "gzip"], where a plain add would have made a second key.

Some edge cases. A null name never matches, because equalsIgnoreCase(null) is false. setHeader or addHeader with a null name still ends in the map's own putSingle or add, exactly as a direct call would, so I keep the map's behaviour there rather than inventing a guard. removeHeader depends on the key set supporting removal through its iterator. That is standard for map implementations, and a read-only map would already reject the direct remove callers make today.

Beyond the new methods, the imports need ArrayList, Collections, Iterator, List and Map. The class comment should say that the request now offers case-insensitive header operations on top of the two header accessors. The comment on getMutableHeaders should say that those operations read and change this map. Nothing existing changes signature, name or behaviour. SuspendInjector keeps calling getAsyncContext exactly as before, and the URI, form, attribute and async members are not touched.

A test should use a minimal implementation whose getMutableHeaders returns a case-sensitive map. It should pin down these behaviours. Lookups find values stored under a different case. getHeaderValues returns an empty, unmodifiable list for a missing header. setHeader collapses several case variants into a single entry under the given spelling. setHeader with null removes the header. addHeader appends to the existing spelling and does not create a new key. removeHeader returns false when nothing matched and true, with all variants gone, when something did. A second case with a case-insensitive map would confirm the defaults behave the same there.

@@ -2,25 +2,106 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
  * Request view used by injectors. Headers come in an immutable view and a separate mutable map.
+ * The header operations of this interface work on the mutable map and match header names
+ * without regard to case, as HTTP requires.
  */
 public interface HttpRequest {
 
     /**
-     * Immutable http headers
+     * Immutable http headers. To read values that include changes made through the mutable
+     * headers, use getHeaderValues.
      */
     HttpHeaders getHttpHeaders();
 
     /**
-     * Mutable http headers.
+     * Mutable http headers. getHeaderValues, getFirstHeaderValue, setHeader, addHeader and
+     * removeHeader read and change this map.
      */
     MultivaluedMap<String, String> getMutableHeaders();
+
+    /**
+     * All values of a header in the mutable headers, matching the name without regard to case.
+     *
+     * @param name header name
+     * @return unmodifiable list of values, empty if the header is absent, never null
+     */
+    default List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : getMutableHeaders().entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First value of a header in the mutable headers, matching the name without regard to case.
+     *
+     * @param name header name
+     * @return first value, or null if the header is absent
+     */
+    default String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Replaces every value of a header, whatever the case of its stored name, with a single value
+     * stored under the given name. A null value only removes the header.
+     */
+    default void setHeader(String name, String value) {
+        removeHeader(name);
+        if (value != null) {
+            getMutableHeaders().putSingle(name, value);
+        }
+    }
+
+    /**
+     * Appends a value to a header. If the header exists under a name of different case, the value
+     * is added under that existing name.
+     */
+    default void addHeader(String name, String value) {
+        MultivaluedMap<String, String> headers = getMutableHeaders();
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                headers.add(key, value);
+                return;
+            }
+        }
+        headers.add(name, value);
+    }
+
+    /**
+     * Removes a header under every case of its name.
+     *
+     * @param name header name
+     * @return true if any entry was removed
+     */
+    default boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<String> keys = getMutableHeaders().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Access entity body from http requests and replies.
